A string constant in a script can only hold its text exactly as written. A backslash followed by n stays two characters, so whoever builds the expression has to turn escapes into real characters first, and a value with a line break then prints across several lines.

Let the code that creates a string constant opt in to having the usual backslash escapes (backslash, newline, tab, carriage return, both quotes) understood. Constants created that way should also print with those characters escaped. Unknown escapes stay as written, and constants created the present way must not change.

The constructor of StringExpression takes the text and an IndexedText, and its whole body is one super call that hands KeyCodec.encode(str) to ConstantExpression. Nothing on that path looks at backslashes. The class stands for a string constant, so it is the natural owner of the question of what the written text means, yet today it offers no answer. Any caller wanting a newline in a constant has to produce the real character before it gets here.

The printing side has the matching gap. toString places super.toString() between two fixed pieces of text without altering it. If the inherited text contains a line break, the printed expression breaks across lines, and a quote or backslash inside the value looks the same as one that belongs to the surrounding notation. Resolving escapes on the way in without writing them on the way out would make this more common, so I want both directions handled together under the same choice.

I make it opt-in through a second public constructor with a boolean, and the existing two-argument constructor delegates to it with false. Always resolving escapes would be simpler but wrong for callers who pass text like C:\new and expect it back untouched, because the \n in the middle would become a line break. With false, the argument reaching KeyCodec.encode is still str itself and toString still appends super.toString() as is, so present callers get what they get now. The flag is kept in a final field because toString has to know later which kind of constant it is printing.

Resolving has to happen before KeyCodec.encode, not after it. I don't rely on what the encoding does to its input; it may well change characters, and looking for backslashes in its output would then be meaningless. Printing works on whatever super.toString() returns, which is probably the constant's value as text. That still has to be checked against ConstantExpression and the codec, since the printed form only mirrors the source if the value passes through both unchanged.

For the mapping I use two parallel strings, one with the letters that follow the backslash and one with the characters they stand for. Both directions read the same pair by index, so they can't drift apart the way two separate switch statements could. An escape that isn't in the table keeps its backslash and its letter, and a backslash at the very end of the text is kept too. I prefer that to throwing, because the present constructor makes no syntax checks of its own and the parser is probably the better place to complain. A null text skips the scan and goes on to the codec exactly as it does through the old constructor.

Take the four characters a, backslash, n, b. Today those four characters go to KeyCodec.encode. With the option on, three go in: a, a line feed and b. If the codec and the inherited toString pass text through, the middle part of the printed form is again a\nb on one line. Now take C:\dir\ with the option on: \d is not a known escape and the last backslash has nothing after it, so all seven characters go in unchanged. On printing, each backslash is doubled, giving C:\\dir\\, and reading that back with the option yields the same seven characters.

A test should pin down each of the six escapes, a doubled backslash followed by n (which must give a backslash and an n, not a line feed), an unknown escape, a trailing backslash and text with no backslash at all. It should also build the same input through the old constructor and through the new one with false, and check that the two print identically. The round trip deserves its own case: the printed middle part of an escaped constant, read again with the option on, should give an equal value.

@@ -5,6 +5,12 @@
 import android.view.View;
 
 public final class StringExpression extends ConstantExpression<String> {
+    // The char after a backslash and, at the same index, the char it stands for.
+    private static final String ESCAPE_CODES = "\\ntr\"'";
+    private static final String ESCAPE_VALUES = "\\\n\t\r\"'";
+
+    private final boolean escaped;
+
     private static char keyChar = '\uee4c';
     private static long mixLong;
     private static int shiftB = 1;
@@ -12,7 +18,13 @@
     private static int stateC;
 
     public StringExpression(String str, IndexedText indexedText) {
-        super(KeyCodec.encode(str), indexedText);
+        this(str, indexedText, false);
+    }
+
+    // With escaped set, backslash escapes in str are resolved, and written again by toString.
+    public StringExpression(String str, IndexedText indexedText, boolean escaped) {
+        super(KeyCodec.encode(escaped ? resolveEscapes(str) : str), indexedText);
+        this.escaped = escaped;
     }
 
     @Override
@@ -20,11 +32,44 @@
         String result = new StringBuilder()
                 .append(decryptChars((char) (AndroidCharacter.getMirror('0') + 5387), "",
                         View.MeasureSpec.getMode(0) - 1725124140, "", "\u0000\u0000\u0000\u0000").intern())
-                .append(super.toString())
+                .append(escaped ? writeEscapes(super.toString()) : super.toString())
                 .append(decryptChars((char) (5435 - Color.argb(0, 0, 0, 0)), "", -1725124140 - View.resolveSize(0, 0),
                         "", "\u0000\u0000\u0000\u0000").intern()).toString();
         shiftB = (stateA + 81) % 128;
         return result;
+    }
+
+    // Unknown escapes and a trailing backslash are kept as written.
+    private static String resolveEscapes(String str) {
+        if (str == null || str.indexOf('\\') < 0) {
+            return str;
+        }
+        StringBuilder out = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean startsEscape = c == '\\' && i + 1 < str.length();
+            int code = startsEscape ? ESCAPE_CODES.indexOf(str.charAt(i + 1)) : -1;
+            if (code >= 0) {
+                out.append(ESCAPE_VALUES.charAt(code));
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String writeEscapes(String str) {
+        StringBuilder out = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            int code = ESCAPE_VALUES.indexOf(c);
+            if (code >= 0) {
+                out.append('\\').append(ESCAPE_CODES.charAt(code));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     // Stream cipher over the input chars, keyed by a rolling four-char state.
